The aspect ratio helpers only go one way. A mode can be turned into sizes, ratios and labels, but the only way back is the "w:h" label. Code that holds a real width and height, such as a recorded or camera-reported size, cannot tell which mode it belongs to without copying the ratio table. Picking the nearest mode from raw dimensions should be possible here.

The enum is the single place that knows the four aspect modes and their numbers. Given a mode, it returns a record size, a preview size, a bitrate, the height-to-width ratio from getRatio (1.7777778f, 1.3333334f, 1f and 0.5625f), and a label. The only reverse mapping is fromRatioString, which needs the exact label. A caller that has dimensions rather than a label has nowhere to turn. The drawer code already mixes a caller-supplied recordSize with the mode's own size, and the record view works from getRatio, so a size-to-mode lookup fits what the program does.

Exact matching on sizes is not enough. The preview sizes are not exact: 720x400 for 16:9 is only close to 0.5625. Camera sizes vary by device. So the lookup should choose the mode whose getRatio value is nearest to height divided by width. Basing it on getRatio, rather than a second table or a switch on the record sizes, keeps the numbers in one place. It also keeps the same height-over-width orientation as the existing ratio, so portrait 720x1280 means 9:16 and landscape 1280x720 means 16:9. The new method takes two ints, not a Size. The file builds Size objects but never reads their fields, and plain width and height are easy for any caller to pass.

For edge cases, a width or height of zero or less has no meaningful ratio and would divide by zero, so it returns MODE_POR_1_1. That matches the file's habit of falling back to 1:1 for anything unrecognised. The search starts with MODE_POR_1_1 as the candidate and only replaces it on a strictly smaller distance, so an exact tie keeps 1:1 or the earlier-declared mode. With the four ratios spread apart, a tie can only happen exactly at a midpoint. No existing method changes, so fromRatioString, getRatio and the rest return what they return today. The header comment, which lists what the enum maps, gets a sentence about the new direction.

Examples: 1080x1920 gives 1.7778, which equals getRatio(MODE_POR_9_16), so the result is MODE_POR_9_16. 720x400 gives about 0.5556. That is about 0.0069 from 16:9 and about 0.444 from 1:1, so the result is MODE_POR_16_9. 1000x1200 gives 1.2. That is about 0.133 from 3:4 and 0.2 from 1:1, so the result is MODE_PRO_3_4. Until now, none of these could be resolved without a label. fromRatioString("1080x1920") still yields MODE_POR_1_1, as before.

Tests should check that every getRecordSize and getPreviewSize value maps back to its own mode. They should also cover zero and negative dimensions returning MODE_POR_1_1, and a landscape size mapping to MODE_POR_16_9, not 1:1.

@@ -1,7 +1,8 @@
 /*
  * Maps each aspect ratio mode to its recording size, bitrate, preview size, height-to-width ratio
  * and a "w:h" label, and parses that label back. Each mapping is a static switch with 1:1 as the
- * default case, so a string that matches no label yields MODE_POR_1_1.
+ * default case, so a string that matches no label yields MODE_POR_1_1. A raw width and height
+ * can also be mapped back to the mode whose height-to-width ratio lies closest.
  */
 package camera.ratio;
 
@@ -81,6 +82,28 @@
         }
     }
 
+    /**
+     * Finds the mode whose height-to-width ratio, as given by getRatio, lies closest to height over
+     * width, so a size such as 720x1280 maps to MODE_POR_9_16 and 1280x720 to MODE_POR_16_9.
+     * A width or height that is not positive yields MODE_POR_1_1, like an unknown ratio string.
+     */
+    public static AspectRatioMode fromDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return MODE_POR_1_1;
+        }
+        float ratio = (float) height / width;
+        AspectRatioMode closest = MODE_POR_1_1;
+        float closestDistance = Math.abs(getRatio(MODE_POR_1_1) - ratio);
+        for (AspectRatioMode mode : values()) {
+            float distance = Math.abs(getRatio(mode) - ratio);
+            if (distance < closestDistance) {
+                closest = mode;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
 
     /**
      * Every preview size is 720 wide and smaller than its record size, for example 720x1280
